Code that works with an external data definition often needs the mapping entry for one particular characteristic or characteristic group, on the request side or the response side. Today the interface only hands out the four whole maps. Every caller has to fetch a map, check that it exists and then look up the key, and each caller may treat a missing map differently. The interface should offer a single, consistent way to look up one request or response entry by its key. A missing map, key or entry should give an empty result rather than a null.

The interface exposes four maps keyed by string. `getRequestCharacteristicMappingEntryMap` and `getResponseCharacteristicMappingEntryMap` return `CharacteristicMappingEntry` values. `getRequestGroupCharacteristicEntryMap` and `getResponseGroupCharacteristicEntryMap` return `GroupCharacteristicMappingEntry` values. None of these getters is annotated `@NotNull`, unlike `getId`, `getServiceName` and `getDataScopeDefinition`. So the contract allows an implementation to return null for any of the four maps. A caller that wants the entry for one characteristic must therefore write the same three steps every time: fetch the map, check it for null, then call `get`. The result of `get` can itself be null, so the caller ends up dealing with two different kinds of absence.

What I want is a lookup by key on each of the four maps that folds all those cases into one answer. The lookup returns an `Optional`. It is empty when the key is null, when the map is null, or when the map holds no entry for the key. Otherwise it holds the entry.

The interface has at least one implementor, `DefaultExternalDataDefinition`, which implements all the current getters. Adding abstract methods would break it and any other implementation elsewhere in the program. So the lookups have to be `default` methods built only on the existing getters. They add behaviour without any implementor having to change. Nothing existing is renamed or altered, so callers such as the one that walks the definitions and collects `getResponsePdsIndex` values keep compiling and behaving exactly as before.

I considered a single generic method that takes the map and the key as parameters. That would push the choice of map back onto the caller and save almost nothing. It would also be a static helper that has little to do with this interface. Four small methods, each named after the getter it wraps, read better at the call site and keep the request/response and characteristic/group distinctions explicit.

I name the methods with a `find` prefix rather than `get`. The interface uses `javax.validation` annotations, so some implementations are probably validated as beans. Bean Validation and similar introspection treat `getXxx` methods as properties. A `getRequestCharacteristicMappingEntry(String)` method takes a parameter and so would not be a property. Still, a `find` prefix avoids any confusion with the accessor methods, and it signals that the result may be empty. For the same reason the new methods carry no `@NotNull` or `@Valid` annotations. They are never null, because they always return an `Optional`, but they are not part of the validated state.

The null-key check matters because `Map.get(null)` behaves differently across implementations. A `HashMap` returns null or the entry stored under the null key. Some sorted or immutable maps throw. Defining a null key as "no entry" gives the same answer whatever map the implementation returns. A key that is present but mapped to a null value also yields an empty `Optional`, through `Optional.ofNullable`. That matches how a caller would most likely treat it today.

Take an example. A definition's request characteristic map holds one entry under the key "temperature", and its response group map is null. Under the present code, `getRequestCharacteristicMappingEntryMap().get("temperature")` returns the entry. `getRequestCharacteristicMappingEntryMap().get("pressure")` returns null. `getResponseGroupCharacteristicEntryMap().get("readings")` throws a NullPointerException because the map is null. Under the new methods, `findRequestCharacteristicMappingEntry("temperature")` returns an `Optional` holding that entry. `findRequestCharacteristicMappingEntry("pressure")` returns `Optional.empty()`. `findResponseGroupCharacteristicEntry("readings")` also returns `Optional.empty()` instead of throwing. `findRequestCharacteristicMappingEntry(null)` is empty too, whatever kind of map the implementation uses.

The only other edit is the `java.util.Optional` import, which sits next to the existing `java.util.List` and `java.util.Map` imports. Each new method sits directly below the getter it wraps, with Javadoc in the same style as the rest of the interface. The Javadoc states the empty cases explicitly, so callers know they never receive null. No existing comment becomes false: the getters keep their meaning and their descriptions.

A test should pin down each of the four lookups against a definition whose maps contain a known key. It should check that the entry comes back and that an unknown key gives an empty result. It also needs a definition whose maps are null, which is easiest with a small test implementation of the interface, to show that each lookup returns empty rather than throwing. A null key must give an empty result even when the underlying map contains a null key. A request lookup must never find an entry that exists only in the response map, and the same holds the other way round and for the characteristic and group maps.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -79,11 +80,39 @@
     Map<String, CharacteristicMappingEntry> getRequestCharacteristicMappingEntryMap();
 
     /**
+     * Looks up the characteristic mapping entry pushed to the ExternalDataDefinition under the given key.
+     *
+     * @param key The string key of the characteristic mapping entry
+     * @return The matching entry, or an empty optional if the key is null, not mapped or no request map is defined
+     */
+    default Optional<CharacteristicMappingEntry> findRequestCharacteristicMappingEntry(String key) {
+        Map<String, CharacteristicMappingEntry> entries = getRequestCharacteristicMappingEntryMap();
+        if (key == null || entries == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(key));
+    }
+
+    /**
      * Gets the map of string-mapped characteristics to pull from the ExternalDataDefinition.
      *
      * @return The map of string-mapped characteristics to pull from the ExternalDataDefinition
      */
     Map<String, CharacteristicMappingEntry> getResponseCharacteristicMappingEntryMap();
+
+    /**
+     * Looks up the characteristic mapping entry pulled from the ExternalDataDefinition under the given key.
+     *
+     * @param key The string key of the characteristic mapping entry
+     * @return The matching entry, or an empty optional if the key is null, not mapped or no response map is defined
+     */
+    default Optional<CharacteristicMappingEntry> findResponseCharacteristicMappingEntry(String key) {
+        Map<String, CharacteristicMappingEntry> entries = getResponseCharacteristicMappingEntryMap();
+        if (key == null || entries == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(key));
+    }
 
     /**
      * Gets the map of string-mapped characteristic groups to push to the ExternalDataDefinition.
@@ -93,11 +122,39 @@
     Map<String, GroupCharacteristicMappingEntry> getRequestGroupCharacteristicEntryMap();
 
     /**
+     * Looks up the characteristic group entry pushed to the ExternalDataDefinition under the given key.
+     *
+     * @param key The string key of the characteristic group entry
+     * @return The matching entry, or an empty optional if the key is null, not mapped or no request map is defined
+     */
+    default Optional<GroupCharacteristicMappingEntry> findRequestGroupCharacteristicEntry(String key) {
+        Map<String, GroupCharacteristicMappingEntry> entries = getRequestGroupCharacteristicEntryMap();
+        if (key == null || entries == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(key));
+    }
+
+    /**
      * Gets the map of string-mapped characteristic groups to pull from the ExternalDataDefinition.
      *
      * @return The map of string-mapped characteristic groups to pull from the ExternalDataDefinition
      */
     Map<String, GroupCharacteristicMappingEntry> getResponseGroupCharacteristicEntryMap();
+
+    /**
+     * Looks up the characteristic group entry pulled from the ExternalDataDefinition under the given key.
+     *
+     * @param key The string key of the characteristic group entry
+     * @return The matching entry, or an empty optional if the key is null, not mapped or no response map is defined
+     */
+    default Optional<GroupCharacteristicMappingEntry> findResponseGroupCharacteristicEntry(String key) {
+        Map<String, GroupCharacteristicMappingEntry> entries = getResponseGroupCharacteristicEntryMap();
+        if (key == null || entries == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(entries.get(key));
+    }
 
     /**
      * Gets the data scope definition that specifies which contextual data sources are linked to one or more
